The device list test only covers an account with one other device. With just two rows, a logout that closed every other session would look the same as one that closes only the chosen session, so the test would pass in both cases.

The test should cover an account that is logged in on two other devices as well as this one. Logging out one of them must leave the other device and this login untouched, and the remaining device must still be possible to log out afterwards. The existing checks on the own row and on the final session count must stay.

The test seeds one extra session for `dora`, ties it to the device record titled "Desktop app" and logs in on this device. It then expects two rows, confirms the logout on the other row, waits for one row, and checks that `otherSession` is gone and that one session with `dora.id` remains. All of this is right, but the setup is too small to say which session a logout targets.

Suppose the confirm button closed every session except the current one. Today the store holds two sessions for `dora`, so that faulty logout leaves one session and one row. `rows().size == 1` holds, `otherSession` is absent and the count is 1, so the test passes. With a desktop, a tablet and this login, the same fault takes three sessions down to one. The wait for two rows after the desktop's logout is then not met, and the expected count of 2 does not hold either.

A second kind of fault is a logout that hits the wrong row. With a single other row there is no wrong row to hit apart from the own one, so the present data cannot expose it. With two others, confirming on "Desktop app" while the tablet's session gets closed still gives two rows and a count of 2. The check that `desktopSession` is no longer in the `sessions` map is what catches this, so I need both the membership check and the count after the first logout.

I could add a separate test method with the larger setup and leave the present one alone. It would need the same login, the same navigation and the same local `rows()` function, so I would have to duplicate that code or pull it out into helpers, which is a lot of movement for one more device. Extending the scenario is cheaper and loses nothing: once the desktop is gone, the account has exactly one other device, and logging out the tablet is the case that the test covers today. The final expectations of one row and one session therefore stay meaningful.

The tap, the idling of the main looper and the click on the positive button now happen twice, so they belong in a local function, in the same style as `rows()`. It takes the row title and calls `rows()` again each time, because bindings read before the first logout may belong to views that the list has since rebound or recycled. Using `single` on the title also means that the second call fails if the tablet's row is missing or listed twice. That covers the remaining row's identity without a check of its own.

The own row is currently found as any row whose title is not "Desktop app". With a tablet in the list, that rule would put two rows into `own`, and `own.single()` would throw. The filter has to exclude both seeded titles, and the wait before it has to expect three rows. I compare `title.text.toString()` because `text` is a `CharSequence` and the set holds strings. The check that the own row's more button is `INVISIBLE` is unaffected.

After the first logout I do not need to look up `tabletSession` separately. `dora` starts with three sessions; if the desktop's is closed and two remain, those two are the tablet's and the one from this login. After the second logout, `tabletSession` must be absent and the count must be 1, which also rules out that the desktop's session has come back. All of these reads stay inside `synchronized(server.store)`, as the current ones do.

One assumption is that the list titles a row with the name from its device record. The "Desktop app" row already relies on this, so "Kitchen tablet" should probably behave the same way. I also expect `openSession` to return a distinct session on each call, which is worth confirming when the test is run. The comment at the top describes a second session and a single other row, so it has to change to match the new scenario.

@@ -1,8 +1,8 @@
 /*
- * Seeds an account with a second open session labelled as a desktop device, logs the account in on
+ * Seeds an account with two open sessions labelled as a desktop and a tablet, logs it in on
  * this device and opens the device list from the account page. The row for this device has its
- * more button invisible. The other row's more button and its confirm dialog log that session out.
- * The outcome is checked in the store's session map.
+ * more button invisible. Each other row's more button and its confirm dialog log only that session
+ * out, one after the other. The outcome is checked in the store's session map.
  */
 package de.zennolin.messenger.preferences.account.devices
 
@@ -34,10 +34,12 @@
     fun anotherDeviceIsLoggedOutFromTheDeviceList() {
         // nanoTime makes the address differ from other accounts added to the store.
         val dora = server.store.addAccount("dora${System.nanoTime()}@example.org", "secret")
-        val otherSession = server.store.openSession(dora)
-        // Ties the extra session to a device record, which the list shows as a row titled Desktop
-        // app.
-        server.store.sessionDevices[otherSession] = SettingsRoutes.Device("desktop-1", "Desktop app")
+        val desktopSession = server.store.openSession(dora)
+        val tabletSession = server.store.openSession(dora)
+        // Ties each extra session to a device record, which the list shows as a row titled with the
+        // record's name.
+        server.store.sessionDevices[desktopSession] = SettingsRoutes.Device("desktop-1", "Desktop app")
+        server.store.sessionDevices[tabletSession] = SettingsRoutes.Device("tablet-1", "Kitchen tablet")
         val settings = SettingsTestSupport.openSettings(SettingsTestSupport.logIn(dora.email, "secret"))
         val accountPage = SettingsTestSupport.openPage(settings, "Account")
         DataBindingUtil.getBinding<FragmentPreferencesAccountBinding>(accountPage.requireView())!!.rowActiveDevices.performClick()
@@ -51,22 +53,33 @@
             list.layout(0, 0, 800, 4000)
             return (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding(list.getChildAt(it)) }
         }
-        // this device (no logout) and the other one
-        waitFor("both devices") { rows().size == 2 }
-        // Split by title: the own row is any row not titled Desktop app.
-        val (own, other) = rows().partition { it.title.text != "Desktop app" }
+        // this device (no logout) and the two others
+        waitFor("all three devices") { rows().size == 3 }
+        // Told apart by title: the own row is any row not titled like a seeded device.
+        val own = rows().filter { it.title.text.toString() !in setOf("Desktop app", "Kitchen tablet") }
         // INVISIBLE rather than GONE, so the own row keeps the button's space but offers no
         // logout.
         assertEquals(View.INVISIBLE, own.single().btnMore.visibility)
 
-        other.single().btnMore.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The list shrinking to one row shows the logout took effect in the UI.
-        waitFor("the other device's list") { rows().size == 1 }
+        // Opens the confirm dialog from the row with this title and accepts it.
+        fun logOut(title: String) {
+            rows().single { it.title.text.toString() == title }.btnMore.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+
+        logOut("Desktop app")
+        // The list shrinking by one row shows the logout took effect in the UI.
+        waitFor("the list without the desktop") { rows().size == 2 }
         // Read under the store's lock; the sessions map is keyed by session, so this asks whether
-        // the other session is still open.
-        assertFalse(synchronized(server.store) { otherSession in server.store.sessions })
+        // the desktop's session is still open.
+        assertFalse(synchronized(server.store) { desktopSession in server.store.sessions })
+        // The tablet's session and the one from this login must both remain.
+        assertEquals(2, synchronized(server.store) { server.store.sessions.values.count { it == dora.id } })
+
+        logOut("Kitchen tablet")
+        waitFor("the list with only this device") { rows().size == 1 }
+        assertFalse(synchronized(server.store) { tabletSession in server.store.sessions })
         // Counts the sessions whose value is dora's id; only the one from this login may remain.
         assertEquals(1, synchronized(server.store) { server.store.sessions.values.count { it == dora.id } })
     }
